A recorded step keeps its start and end points in the pixels of the screen it was recorded on. The only geometry helper today swaps x and y, which covers an orientation flip and nothing more. When a macro is replayed on a screen of another size, taps land in the wrong place or off the screen entirely. Callers have no way to check this either.

I want a step to be able to:
- map its points proportionally from the recording screen size to the playback size,
- pull stray points back inside a given screen,
- report whether its points fit a given screen.

These should chain like the swap does and leave null points and shared Point objects alone.

The entity stores two nullable points, `from` and `to`, and the only operation that touches their geometry is swapPointAxes. It builds a new Point with x and y exchanged for each non-null point and returns the entity itself. That is enough when the same device turns from portrait to landscape, because a point that fit 1080 by 1920 fits 1920 by 1080 once its axes are exchanged. It does nothing for a different resolution.

A step recorded at (540, 960) on a 1080 by 1920 screen is the centre of that screen. Replayed on 720 by 1280, the same raw numbers sit well past the middle both horizontally and vertically. A point near the bottom right edge, such as (1079, 1919), lies outside the smaller screen altogether.

MacroProfile keeps an orientation next to its list of EventEntity objects, so the program already thinks about screen shape at the profile level. The per-step rewrite of coordinates, however, belongs here, next to swapPointAxes. That is where the points live and where the "replace with a new Point, keep nulls, return this" convention is already set.

I plan three public operations. The first, scalePoints, takes the source width and height and the target width and height and scales each axis on its own. The second, clampPoints, takes a width and height and pulls any point that lies outside back to the nearest edge pixel. The third, fitsWithin, answers whether every non-null point already lies inside a given size. Both mutators return the entity, so a caller can write a chain such as swapPointAxes, then scalePoints, then clampPoints.

I keep scaling and clamping separate rather than clamping inside scalePoints. Some callers may want to know that a point fell outside, and fitsWithin lets them check after scaling before deciding to clamp. Folding the clamp in would hide that. A single "fit to screen" method that does both would also need all six numbers and would be less clear about which size is which.

Scaling uses Math.round on the double value of coordinate times target over source. Axes are independent, which is right for screens whose aspect ratios differ slightly. A uniform scale would leave one axis short of the edge it was recorded against.

For (540, 960) going from 1080 by 1920 to 720 by 1280, the new lines give 540 * 720 / 1080 = 360 and 960 * 1280 / 1920 = 640, so the point becomes (360, 640), still the centre. Upscaling 719 from a width of 720 to 1080 gives 1078.5. Math.round turns that into 1079, the last pixel, which still fits.

Rounding has an edge case that I document instead of hiding. When the target is less than half the source, the last pixel can round onto the target width itself. For example, 1079 scaled from 1080 to 360 is 359.67, which rounds to 360, and that lies outside a 360-wide screen. Under the present code nothing can be done about it. Under the new code the scalePoints comment says so and points to clampPoints, which turns that x into 359. Negative coordinates scale proportionally and stay negative or round to 0; clampPoints brings them to 0.

Every size argument must be positive. Zero would divide by zero in the source case and describe no screen in the target case. A negative size is meaningless. A small private requirePositive throws IllegalArgumentException naming the parameter and the value, so a bad call fails at once instead of producing coordinates nobody can interpret.

When source and target sizes are equal, scalePoints returns without replacing anything. That keeps Point identity for the common case of replaying on the recording device.

clampPoints likewise keeps the existing Point object for any point that is already inside and builds a new one only when a coordinate has to move. For example, on 720 by 1280, (720, -5) becomes (719, 0), while (10, 10) keeps its original object. This matches the promise already made for swapPointAxes that Point objects shared with other code are never changed in place.

Nothing about storage changes. writeToParcel and CREATOR still write and read the same fields in the same order. equals, hashCode and toString are untouched. The constructor keeps its signature, so the existing construction in MainMenuMultiAction and the parcel reading in MacroProfile compile and behave as before. `type` stays final, and I extend its comment so it names the new point operations alongside swapPointAxes as things that can replace points but not the type.

Several comments have to follow the new code. The class header says swapPointAxes is the method that rewrites points in place and can be chained; it now lists all three chainable operations. The swapPointAxes comment gains a sentence saying it only exchanges axes and that scalePoints handles a size change. The `from` and `to` fields get short notes saying they are in recording-screen pixels.

Tests should pin down:
- the centre example (540, 960) becoming (360, 640);
- the upscale rounding of 719 to 1079;
- the strong downscale producing 360 and fitsWithin then returning false, with clampPoints bringing it to 359;
- nulls surviving all three operations;
- equal sizes leaving the same Point objects in place;
- a clamp of an inside point keeping its object;
- each zero or negative size throwing IllegalArgumentException with the parameter name in the message;
- the chained call returning the same entity.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of a recorded macro: a start and end point, an optional type code, an interval
  * and a follow-up delay. The interval and the delay each have a unit code, and the two getters
- * turn that pair into milliseconds. swapPointAxes rewrites both points in place and returns the
- * same object, so calls can be chained. writeToParcel and CREATOR must read and write the fields
- * in the same order, with a presence flag before the nullable type.
+ * turn that pair into milliseconds. swapPointAxes, scalePoints and clampPoints rewrite both points
+ * in place and return the same object, so calls can be chained, for example to move a step
+ * recorded on one screen onto a screen of another size or orientation. writeToParcel and CREATOR
+ * must read and write the fields in the same order, with a presence flag before the nullable type.
  */
 package app.automation;
 
@@ -34,15 +35,24 @@
      */
     public long interval;
     public int intervalType;
+    /**
+     * Start point in pixels of the screen the step was recorded on; scalePoints and clampPoints
+     * move it onto another screen.
+     */
     public Point from;
     /**
      * Raw amount, read in the unit given by nextActionType.
      */
     public long nextAction;
     public int nextActionType;
+    /**
+     * End point in pixels of the screen the step was recorded on; scalePoints and clampPoints
+     * move it onto another screen.
+     */
     public Point to;
     /**
-     * The only final field; swapPointAxes and any other change can replace the points and timings
+     * The only final field; swapPointAxes, scalePoints, clampPoints and any other change can
+     * replace the points and timings
      * but not the type.
      */
     public final Integer type;
@@ -93,7 +103,8 @@
     /**
      * Each non-null point is replaced by a new Point rather than changed in place, so Point
      * objects shared with other code keep their values. A null point stays null. For example,
-     * (100, 250) becomes (250, 100), and a second call restores it.
+     * (100, 250) becomes (250, 100), and a second call restores it. It only exchanges the axes;
+     * when the screen size differs as well, follow it with scalePoints.
      */
     public final EventEntity swapPointAxes() {
         Point fromPoint = this.from;
@@ -107,9 +118,67 @@
         return this;
     }
 
+    /**
+     * Maps both points from a screen of sourceWidth by sourceHeight pixels onto one of targetWidth
+     * by targetHeight pixels, scaling each axis on its own and rounding to the nearest pixel. Like
+     * swapPointAxes, each non-null point is replaced by a new Point and a null point stays null.
+     * For example, (540, 960) recorded on 1080 by 1920 becomes (360, 640) on 720 by 1280. When the
+     * sizes are equal the points are left as they are. The result is not clamped: when shrinking
+     * by more than half, a point on the last pixel can round onto the edge, so chain clampPoints
+     * if the points must stay inside the target screen.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public final EventEntity scalePoints(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        requirePositive("sourceWidth", sourceWidth);
+        requirePositive("sourceHeight", sourceHeight);
+        requirePositive("targetWidth", targetWidth);
+        requirePositive("targetHeight", targetHeight);
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return this;
+        }
+        Point fromPoint = this.from;
+        if (fromPoint != null) {
+            this.from = new Point(scaleCoordinate(fromPoint.x, sourceWidth, targetWidth), scaleCoordinate(fromPoint.y, sourceHeight, targetHeight));
+        }
+        Point toPoint = this.to;
+        if (toPoint != null) {
+            this.to = new Point(scaleCoordinate(toPoint.x, sourceWidth, targetWidth), scaleCoordinate(toPoint.y, sourceHeight, targetHeight));
+        }
+        return this;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Pulls both points inside a screen of width by height pixels, so x ends up between 0 and
+     * width - 1 and y between 0 and height - 1. A point that already lies inside keeps its Point
+     * object; one that lies outside is replaced by a new Point, and a null point stays null.
+     * For example, on 720 by 1280, (720, -5) becomes (719, 0).
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public final EventEntity clampPoints(int width, int height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        this.from = clampPoint(this.from, width, height);
+        this.to = clampPoint(this.to, width, height);
+        return this;
+    }
+
+    /**
+     * Tells whether every non-null point lies inside a screen of width by height pixels. A step
+     * whose points are both null counts as inside.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public final boolean fitsWithin(int width, int height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        return isInside(this.from, width, height) && isInside(this.to, width, height);
     }
 
     public boolean equals(Object obj) {
@@ -162,4 +231,26 @@
         out.writeLong(this.nextAction);
         out.writeInt(this.nextActionType);
     }
+
+    private static Point clampPoint(Point point, int width, int height) {
+        if (point == null || isInside(point, width, height)) {
+            return point;
+        }
+        return new Point(Math.max(0, Math.min(point.x, width - 1)), Math.max(0, Math.min(point.y, height - 1)));
+    }
+
+    private static boolean isInside(Point point, int width, int height) {
+        return point == null || (point.x >= 0 && point.x < width && point.y >= 0 && point.y < height);
+    }
+
+    // Rounds to the nearest pixel, halves rounding up, e.g. 719 from 720 to 1080 gives 1079.
+    private static int scaleCoordinate(int value, int sourceSize, int targetSize) {
+        return (int) Math.round((double) value * targetSize / sourceSize);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
